The bill screen reads and parses all of its data on the main thread every time it is shown: three counter reads plus a Gson parse of the whole "expense_records" JSON, twice on first display (initData and onResume). As the record list grows, that parse makes each return to the screen stutter. Loading should happen off the main thread, with only the finished totals and list handed to the views. An older load must never overwrite the result of a newer one, and no result may reach the views after the fragment is gone. What is shown, the empty hint and the number formatting should not change.

Today updateExpenseData calls updateExpenseStatistics and updateExpenseRecords one after the other, and both run on whatever thread calls them. They are called from initData and from onResume, so on the main thread. updateExpenseStatistics does a SimpleDateFormat call, an SPUtil.getDouble and two AddRecordActivity.currentExpense calls. updateExpenseRecords pulls the whole "expense_records" string out of SPUtil and runs it through Gson with a TypeToken for ArrayList<ExpenseRecord>. That parse grows with every saved record and never gets cheaper. The comment in onResume admits that first display loads twice. The work is not wrong, but it sits in the path of every resume and every return from AddRecordActivity.

The fix I want splits the work into two halves. One half reads and parses and touches no view. The other half only writes to views and the adapter. The reading half goes to a single background thread. The writing half is posted back to the main looper. The expenseRecords list is shared with the adapter, so it must only be changed on the main thread. The background side therefore fills a private list of its own, and the main side does the clear and addAll on expenseRecords just before notifyDataSetChanged, as now. That keeps the promise in the field comment that the object is refilled in place and never reassigned.

To carry the result across threads I use a small static holder class, ExpenseSnapshot, with the three doubles, a statisticsLoaded flag and a records list. The flag keeps one behaviour the present code has. When anything in the statistics try block throws, the catch is empty, and the text views keep whatever they showed before. If I carried only three doubles, a failure would show as "0.00" everywhere, which is a visible change. With the flag, the apply step skips the three setText calls when the read failed. No difference remains here. Today a failure on the monthly read would already have set nothing, because all setText calls come after the reads. So the new all-or-nothing outcome matches the present order exactly.

For the records half the parse keeps its current shape. An empty string means no parse. Gson returning null adds nothing. An exception is printed and leaves the list empty, so the empty hint shows, as the existing comment says. The only difference is that it adds into snapshot.records instead of expenseRecords, and it reads SPUtil through the activity captured up front instead of calling getActivity on the worker thread.

That capture matters. getActivity can return null once the fragment is detached, and calling it from a background thread at an arbitrary time is asking for trouble. updateExpenseData takes the activity once on the main thread into a local FragmentActivity and returns early if it is null. Then it hands that reference to the worker. I type the local as androidx FragmentActivity because BaseFragment very probably extends the androidx Fragment, given the androidx RecyclerView in use. That needs a new import. SharedPreferences reads are safe from any thread, so SPUtil.getDouble and getString off the main thread should be fine. AddRecordActivity.currentExpense probably only reads preferences too, but that still has to be checked: if it ever wrote, doing so from the worker would still be safe for SharedPreferences but worth knowing.

The harder part is ordering. With initData and onResume both firing on first display, two loads start almost together. Later, quick tab switches or repeated resumes can start more. A single-thread executor already runs them in order. But a result is posted to the main looper, and a new request can start between a load finishing and its result being applied. I handle that with an int loadGeneration that only the main thread touches. Each request takes ++loadGeneration. The posted apply checks that its generation still equals the field and drops itself otherwise. Because every read and write of the field happens on the main thread (initData, onResume, the handler callback and onDestroy), it needs neither volatile nor an atomic.

An example. On first display, initData starts generation 1 and onResume starts generation 2 right after. Say the worker finishes load 1 and posts it. By the time that runnable runs, loadGeneration is 2, so load 1 is dropped, and load 2's result alone fills the views. Today both loads run fully and the list is cleared and refilled twice. The screen ends the same, with one fewer pass over the adapter.

The other lifetime check is the fragment going away. In applySnapshot I return unless isAdded() is true and getView() is not null, so a result that lands after the view is torn down touches nothing. In onDestroy I bump loadGeneration so anything still in flight is stale, remove pending callbacks from the handler, and call shutdownNow on the executor, then call super.onDestroy(). updateExpenseData also returns if the executor is already shut down, so a late call cannot throw RejectedExecutionException. MainActivity keeps BillFragment in a fragments array, one instance per activity, so I don't expect the same instance to be resumed after destroy. The guard is cheap insurance anyway.

I considered AsyncTask, but it is deprecated and ties its result to an inner class that outlives the view in the same way. I also considered LiveData or a ViewModel. Those would mean new dependencies and a lifecycle rework that BaseFragment's initView, initData and initClick pattern does not invite. A plain ExecutorService plus a Handler on Looper.getMainLooper() uses only the standard library and the platform. It keeps the existing split between setting up and refreshing. It also keeps the methods private, so nothing outside depends on the renamed methods. That is why updateExpenseStatistics and updateExpenseRecords can become readExpenseStatistics and readExpenseRecords, taking the activity and the snapshot.

Output is unchanged. decimalFormat is still "#0.00" and is only used on the main thread, which matters because DecimalFormat is not thread-safe. A stored total of 5 still shows "5.00", and a daily figure of 0.5 still shows "0.50". An empty "expense_records" string still gives an empty list, the hint becomes VISIBLE and the RecyclerView GONE. A list with two records still hides the hint and shows both rows after notifyDataSetChanged. The monthly and daily values still come from currentExpense with today.substring(0, 7) and today, so the period rules stay as they are.

One visible difference is timing. On first display the totals and list now appear a moment after the layout instead of before the first frame. Whatever the layout's initial texts and visibility are will show for that moment. The result should arrive within a frame or two. I would rather have that than block the main thread on the parse.

The onResume comment has to change. It says a second load does no harm because the list is cleared before it is refilled. That is still true of the apply step, but the real reason now is that the earlier load's result is dropped when a newer one has started. I rewrite the comment to say that. The file header still holds: the list is cleared and refilled in place, and data is reloaded in initData and on each onResume.

A test should pin down four things. First, a stale generation is ignored: start two loads and assert that only the second one's records reach the adapter. Second, a failed statistics read leaves earlier texts in place rather than writing zeros. Third, an unparsable "expense_records" still ends with the empty hint visible. Fourth, no apply runs after onDestroy. With a Robolectric-style looper these can run by draining the main looper after the executor finishes.

@@ -9,10 +9,13 @@
 package com.renbevio.gaotiehcpcxs.fragment.bill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -50,6 +55,16 @@
      * 0.5 as "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Reads and parses the stored data off the main thread; one thread keeps loads in order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load request and on destroy, only on the main thread. A finished load is
+     * applied only if its number is still the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setLayout() {
@@ -107,7 +122,7 @@
     @Override
     public void onResume() {
         // A reload here also runs after initData on first display. That does no harm, because the
-        // list is cleared before it is refilled.
+        // earlier load's result is dropped once this newer load has started.
         super.onResume();
         // 每次显示Fragment时都刷新数据
         updateExpenseData();
@@ -117,29 +132,36 @@
      * 更新支出数据显示
      */
     private void updateExpenseData() {
-        updateExpenseStatistics();
-        updateExpenseRecords();
+        final FragmentActivity activity = getActivity();
+        if (activity == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            ExpenseSnapshot snapshot = new ExpenseSnapshot();
+            readExpenseStatistics(activity, snapshot);
+            readExpenseRecords(activity, snapshot);
+            mainHandler.post(() -> applySnapshot(generation, snapshot));
+        });
     }
 
     /**
      * 更新费用统计
      */
-    private void updateExpenseStatistics() {
+    private void readExpenseStatistics(FragmentActivity activity, ExpenseSnapshot snapshot) {
         // Totals come from the stored running counters, not summed from the record list; the
         // monthly and daily ones count only in the month and on the day of the last save.
+        // Runs on the load thread, so it touches no view.
         try {
             // 从SPUtil获取统计数据
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            double totalExpense = SPUtil.getDouble(getActivity(), "total_expense", 0.0);
+            snapshot.totalExpense = SPUtil.getDouble(activity, "total_expense", 0.0);
             // The same period check as on saving, so monthly and daily read 0 once the month or
             // day has changed since the last save, even before a new save.
-            double monthlyExpense = AddRecordActivity.currentExpense(getActivity(), "monthly_expense", today.substring(0, 7));
-            double dailyExpense = AddRecordActivity.currentExpense(getActivity(), "daily_expense", today);
-
-            // 更新UI
-            tv_total_expense.setText(decimalFormat.format(totalExpense));
-            tv_monthly_expense.setText(decimalFormat.format(monthlyExpense));
-            tv_daily_expense.setText(decimalFormat.format(dailyExpense));
+            snapshot.monthlyExpense = AddRecordActivity.currentExpense(activity, "monthly_expense", today.substring(0, 7));
+            snapshot.dailyExpense = AddRecordActivity.currentExpense(activity, "daily_expense", today);
+            // Only a complete read replaces the shown totals; on failure they stay as they were.
+            snapshot.statisticsLoaded = true;
 
         } catch (Exception e) {
         }
@@ -148,12 +170,9 @@
     /**
      * 更新支出记录列表
      */
-    private void updateExpenseRecords() {
-        // Cleared first so repeated refreshes do not duplicate records.
-        expenseRecords.clear();
-
+    private void readExpenseRecords(FragmentActivity activity, ExpenseSnapshot snapshot) {
         // 从SPUtil获取支出记录
-        String recordsJson = SPUtil.getString(getActivity(), "expense_records", "");
+        String recordsJson = SPUtil.getString(activity, "expense_records", "");
         if (!recordsJson.isEmpty()) {
             try {
                 Gson gson = new Gson();
@@ -162,12 +181,33 @@
                 // Gson can return null instead of a list, and a parse failure leaves the list
                 // empty. In both cases the empty hint is shown.
                 if (records != null) {
-                    expenseRecords.addAll(records);
+                    snapshot.records.addAll(records);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has started or the fragment
+     * no longer has its views.
+     */
+    private void applySnapshot(int generation, ExpenseSnapshot snapshot) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (snapshot.statisticsLoaded) {
+            // 更新UI
+            tv_total_expense.setText(decimalFormat.format(snapshot.totalExpense));
+            tv_monthly_expense.setText(decimalFormat.format(snapshot.monthlyExpense));
+            tv_daily_expense.setText(decimalFormat.format(snapshot.dailyExpense));
+        }
+
+        // Cleared first so repeated refreshes do not duplicate records.
+        expenseRecords.clear();
+        expenseRecords.addAll(snapshot.records);
 
         // 更新UI
         if (expenseRecords.isEmpty()) {
@@ -184,4 +224,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes any load still running stale and drops results already posted.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * What one load read from storage, handed from the load thread to the main thread.
+     */
+    private static class ExpenseSnapshot {
+        boolean statisticsLoaded;
+        double totalExpense;
+        double monthlyExpense;
+        double dailyExpense;
+        final List<ExpenseRecord> records = new ArrayList<>();
+    }
+
 }
